The branch of ShowDuasBackCallback that displays loaded duas repeats itself, which makes its rules hard to follow. It casts the same list view three times, sets the heading in two separate branches, and checks twice whether any duas were selected. It also null-checks and force-unwraps an adapter that it has just created. Simplify the branch so that each of these steps is expressed once and the rule for an empty selection sits in one place. The screen must behave exactly as it does today for the dua of the day, for a matching purpose and for no match.

When the loaded list is not empty, this branch creates a ContentAdapter, attaches it to the RecyclerView, chooses which duas to show, sets the heading and hands the chosen duas to the adapter. The steps are simple, but the code returns to the activity for the same objects again and again. `this.duas.binding.secondView` is cast to RecyclerView on three consecutive lines, and the adapter is read back through `this.duas.duaAdapter` each time it is needed.

Reading the adapter back is also what causes the awkward ending. Because `duaAdapter` is a mutable nullable property, the compiler cannot treat it as non-null, so the code needs a null check followed by two `!!` operators. The check suggests that the adapter might be missing, although the same branch has just assigned a new one. Keeping the new adapter in a local value removes both the check and the operators. The property still has to be assigned, because ShowDuas owns it and other code there probably reads it.

The second source of noise is the heading. The dua of the day branch sets it directly, while the purpose branch first checks that `arrayList` is not empty, and a few lines later the same emptiness check guards the call to `setList`. The comment above that last check says that with no matches the adapter gets no list and the heading keeps its text, yet the code below it controls only the adapter half. If the heading is set inside that final block, the comment describes exactly the code it stands above. The dua of the day case fits there too, since that branch always adds one element and so always reaches the block.

The heading text still depends on which mode is active, so the comparison of `dodExtra` with "dod" is needed in two places. I store its result once as a boolean and move the comment about the extra next to it. The purpose loop only copies matching elements, so `filterTo` with the existing `arrayList` as its destination says the same thing in one line. I prefer it to `filter` because `filter` returns a List, whereas `setList` receives an ArrayList today, and I would have to check its parameter type before passing anything else.

I considered splitting the branch into private functions, one for choosing the duas and one for displaying them. That would move and re-indent nearly everything, and the display function would still need to know the mode in order to pick the heading. Local values remove the repetition with far less movement. I also leave the bare `this.duas.viewModel` access alone, because its comment says that it resolves a lazily created view model, and dropping it could change when that happens.

Take a list whose purposes are "Travel", "Sleep" and "travel", with "travel" selected and no "dod" extra. The present loop collects the first and third duas, the heading becomes "Travel" from the first match, and the adapter receives both. The new lines collect the same two in the same order and take the heading from `arrayList[0].purpose`, which is again "Travel". If the selected purpose is "Food", both versions leave `arrayList` empty, so the new adapter is attached without a list and the heading is untouched. With the "dod" extra, both show the single result of `getDua` under "Dua of the day".

ShowDuas uses this class as a live data observer with kind 1 and for the back press with kind 0, and neither the constructor nor `invoke` needs to change for that. A test should pin down the three cases above, including that the heading keeps its earlier text when nothing matches. It should also check that `duaAdapter` on the activity is the same instance that the RecyclerView holds, since that link now passes through a local value.

@@ -26,36 +26,32 @@
                 @Suppress("UNCHECKED_CAST")
                 val list = obj as ArrayList<AllDua>?
                 if (list != null && list.size > 0) {
-                    this.duas.duaAdapter = ContentAdapter(this.duas)
-                    (this.duas.binding.secondView as RecyclerView).setHasFixedSize(true)
-                    (this.duas.binding.secondView as RecyclerView).setLayoutManager(LinearLayoutManager(this.duas))
-                    (this.duas.binding.secondView as RecyclerView).setAdapter(this.duas.duaAdapter)
+                    val adapter = ContentAdapter(this.duas)
+                    this.duas.duaAdapter = adapter
+                    val recyclerView = this.duas.binding.secondView as RecyclerView
+                    recyclerView.setHasFixedSize(true)
+                    recyclerView.setLayoutManager(LinearLayoutManager(this.duas))
+                    recyclerView.setAdapter(adapter)
                     val str = App_Utilities.getSelectedPurpose()
-                    val dodExtra = this.duas.dodExtra
-                    val arrayList = ArrayList<AllDua>()
                     // The dua categories screen adds the "dod" extra when the user opens the dua
                     // of the day.
-                    if (dodExtra == "dod") {
+                    val isDuaOfTheDay = this.duas.dodExtra == "dod"
+                    val arrayList = ArrayList<AllDua>()
+                    if (isDuaOfTheDay) {
                         // resolves the lazily created view model
                         this.duas.viewModel
                         arrayList.add(App_Utilities.getDua(list))
-                        (this.duas.binding.thirdView as TextView).setText("Dua of the day")
                     } else {
-                        for (next in list) {
-                            // Purpose matching ignores case, so "Travel" and "travel" both match.
-                            if ((next as AllDua).purpose.equals(str, ignoreCase = true)) {
-                                arrayList.add(next)
-                            }
-                        }
-                        if (!arrayList.isEmpty()) {
-                            (this.duas.binding.thirdView as TextView).setText((arrayList.get(0) as AllDua).purpose)
-                        }
+                        // Purpose matching ignores case, so "Travel" and "travel" both match.
+                        list.filterTo(arrayList) { it.purpose.equals(str, ignoreCase = true) }
                     }
                     // With no matches, the new adapter gets no list and the heading keeps its
                     // previous text.
-                    if (!arrayList.isEmpty() && this.duas.duaAdapter != null) {
-                        this.duas.duaAdapter!!.setList(arrayList)
-                        this.duas.duaAdapter!!.notifyDataSetChanged()
+                    if (!arrayList.isEmpty()) {
+                        val heading = if (isDuaOfTheDay) "Dua of the day" else arrayList[0].purpose
+                        (this.duas.binding.thirdView as TextView).setText(heading)
+                        adapter.setList(arrayList)
+                        adapter.notifyDataSetChanged()
                     }
                 }
             }
